With the table per locale model, a caller asks for a locale and gets back a table, but nothing says which locale that table is for. A request for en_US_POSIX can end at the en_US table, the en table or the untranslated base table, and the answer looks the same each time. Callers need to learn which locale was really served, and to be told plainly when only the base table was available, so they can label the content correctly or point out a missing translation. The choice of table for a given request must stay as it is.

The lookup in getLocalizedTable is a chain of attempts. It builds a name from the base table name, an underscore and the locale, and walks the schema's tables for it. If the locale has a variant, it tries again with language and country only. If both country and language are present, it then tries the language alone. When all of that fails it returns baseTable. The only thing that leaves the method is the table, so the step that succeeded is lost.

That loss matters to anyone who shows the data. Take a base table BOOKS whose schema also holds BOOKS_en, and a request for en_US. The first attempt looks for BOOKS_en_US and misses, there is no variant, and the language attempt finds BOOKS_en. The caller receives BOOKS_en and knows only that it asked for en_US. To find out that it is showing plain en, it has to take the table name apart, which means copying the naming rule out of this class.

A caller can compare the result with the base table and so notice a complete fallback, but that does not separate an exact match from a language match. A null request makes it worse, because the method quietly puts Locale.getDefault() in its place and the caller never learns which locale was used. The class that owns the naming rule is the right one to answer, so I want a public method here that takes the same two arguments and returns a Locale.

I do not want to change what getLocalizedTable returns, for instance to a pair of table and locale, since that would break every existing caller. I also do not want a second copy of the search, because two fallback chains can drift apart and then disagree about the winner. So getLocalizedTableLocale calls getLocalizedTable, takes the name of the table it got, and works out which locale produces that name. The lookup alone still decides; the new method only recognises its decision.

For the recognition to be reliable, both sides must build names in the same way. Today the concatenation stands in three places, twice with locale.toString() and once with the bare language string. I move it into a private getLocalizedTableName that takes the base table and a locale, and use it in all three. The language step then passes new Locale(language), whose toString() is just the language, so the name it searches for is the same as before. The order of the attempts and the conditions around them are untouched.

The recognising side compares against three locales: the requested one, the one with language and country, and the one with language only. It does not repeat the conditions on variant and country. For en_US the first two are equal and for en all three are, but that is harmless, because the first match is returned and the duplicates stand for the same locale. An extra entry cannot produce a wrong answer either, as the name being compared comes from a table the lookup has already chosen.

With BOOKS and BOOKS_en and a request for en_US, the new method gets BOOKS_en from the lookup, fails to match BOOKS_en_US twice, matches BOOKS_en and returns en. With BOOKS_en_US present and a request for en_US_POSIX, the lookup succeeds on its second attempt and the answer is en_US. With only BOOKS in the schema, every candidate name carries at least an extra underscore, so none equals BOOKS and the result is null. I use null for the base table because that table is not tied to any locale, and handing back the requested one would hide exactly the case the caller wants to see.

Two details need care. The lookup compares names with equalsIgnoreCase, so a table called BOOKS_FR_CH serves fr_CH; the new comparison has to ignore case as well or it would report null for a real translation. And a null locale has to be resolved before the lookup is called, not once on each side, so that a change of the default locale in between cannot make the two halves work with different values.

The price is that a caller who wants both the table and its locale runs the search twice. I accept that, since the alternative is a new result type for what is a small question. Whatever getLocalizedTable throws passes straight through, so a base table it refuses is refused here too. I also add a sentence on the fallback to the class comment, because its table per locale section is where a reader would look for it.

A test should pin an exact match, a variant falling back to language and country, a country falling back to language, and null for the base table. It should include an upper-case table name and a null request under a known default locale. It is also worth asserting that getLocalizedTable still returns the same table in each case, as its name building moves. The existing test that marks a detail table with null key and locale columns goes through another method and is not affected.

@@ -46,7 +46,9 @@
  * <h3>Table per locale</h3> This form of data localization assumes all texts are in a base table. This base table has
  * no locale column. For each locale, another table in the same library exists with the same table name followed by an
  * underscore followed by the locale name. In this form, a table named "BOOKS" would exist along with tables named
- * "BOOKS_EN_US" and "BOOKS_FR". The "BOOKS" table would have {@link Type#TABLE_PER_LOCALE} as the model type.
+ * "BOOKS_EN_US" and "BOOKS_FR". The "BOOKS" table would have {@link Type#TABLE_PER_LOCALE} as the model type. If there
+ * is no table for the exact locale, a table for a less specific locale or the base table is used instead. Call
+ * {@link #getLocalizedTableLocale(DataTableInterface, Locale)} to find out which locale the chosen table belongs to.
  * 
  * <h3>Detail tables</h3> This form of data localization assumes all texts are in a base table. The base table is
  * associated with another table, the <b>detail table</b>, that contains translated values for a set of columns. Every
@@ -374,9 +376,8 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 		List<DataTableInterface> schemaTables = schema.getTables();
-		// Suffix is Locale.toString(), e.g. "BOOKS" with fr_CH gives "BOOKS_fr_CH"; names compare
-		// case-insensitively, so "BOOKS_FR_CH" matches too.
-		String localizedTableName = baseTable.getTableName() + "_" + locale.toString();
+		// Names compare case-insensitively, so "BOOKS_FR_CH" matches "BOOKS_fr_CH" too.
+		String localizedTableName = getLocalizedTableName(baseTable, locale);
 		for (DataTableInterface table : schemaTables) {
 			if (table.getTableName().equalsIgnoreCase(localizedTableName)) {
 				return table;
@@ -390,7 +391,7 @@
 		// a locale such as en_US_POSIX, which retries as "BOOKS_en_US".
 		if (null != variant && variant.length() > 0) {
 			locale = new Locale(language, country);
-			localizedTableName = baseTable.getTableName() + "_" + locale.toString();
+			localizedTableName = getLocalizedTableName(baseTable, locale);
 			for (DataTableInterface table : schemaTables) {
 				if (table.getTableName().equalsIgnoreCase(localizedTableName)) {
 					return table;
@@ -399,7 +400,7 @@
 		}
 		// still no luck; try language if we have it
 		if (null != country && country.length() > 0 && null != language && language.length() > 0) {
-			localizedTableName = baseTable.getTableName() + "_" + language;
+			localizedTableName = getLocalizedTableName(baseTable, new Locale(language));
 			for (DataTableInterface table : schemaTables) {
 				if (table.getTableName().equalsIgnoreCase(localizedTableName)) {
 					return table;
@@ -409,6 +410,43 @@
 
 		// still no luck; return the baseTable
 		return baseTable;
+	}
+
+	/**
+	 * This method gets the locale of the table that {@link #getLocalizedTable(DataTableInterface, Locale)} returns for
+	 * the requested locale. This is the requested locale itself, or the less specific locale that was used instead.
+	 * 
+	 * @param baseTable The non-localized base table.
+	 * @param locale The locale requested. If this is null, {@link Locale#getDefault()} is used.
+	 * @return The locale of the table that is used, or null if the base table is used.
+	 * @throws ServiceException If an error occurs fetching metadata from the repository.
+	 * @throws RemoteException if an RMI error occurs.
+	 * @throws InvalidModelOperationException If the input model is not a TABLE_PER_LOCALE model type.
+	 */
+	public Locale getLocalizedTableLocale(DataTableInterface baseTable, Locale locale) throws ServiceException, RemoteException,
+			InvalidModelOperationException {
+		// Resolved once, so the lookup and the comparison below work with the same locale.
+		if (locale == null)
+			locale = Locale.getDefault();
+		String tableName = getLocalizedTable(baseTable, locale).getTableName();
+		// The lookup alone decides which table is used; here its name is only traced back to the
+		// locale it was built from.
+		Locale[] candidates = { locale, new Locale(locale.getLanguage(), locale.getCountry()), new Locale(locale.getLanguage()) };
+		for (Locale candidate : candidates) {
+			if (tableName.equalsIgnoreCase(getLocalizedTableName(baseTable, candidate))) {
+				return candidate;
+			}
+		}
+		// no localized name matches, so this is the base table
+		return null;
+	}
+
+	/**
+	 * Returns the name of the table for a locale. The suffix is Locale.toString(), e.g. "BOOKS" with fr_CH gives
+	 * "BOOKS_fr_CH".
+	 */
+	private String getLocalizedTableName(DataTableInterface baseTable, Locale locale) throws ServiceException, RemoteException {
+		return baseTable.getTableName() + "_" + locale.toString();
 	}
 
 	/**
